The action can only grow a selection with blocks that share a property with the selected ones. There should also be a way to offer the opposite, named for example "Different FaceColor", so users can bring the odd blocks into line. Existing "Same" actions must behave as before.

Today the loop adds a selectable block only when matches returns true for it, and the constructor takes just a context and a property, with the name fixed to "Same " plus the label. So with one red block selected, Same FaceColor picks up the other red blocks, and nothing here picks up the blocks that are not red. That is the selection someone wants before recolouring the rest to agree with the reference block, or pinning everything that is not pinned yet.

I make this a mode of the existing action, chosen through a second constructor. A separate action class would repeat the scan and the deferral around it, and new property codes would double the set of codes for what is really one yes-or-no choice. The two-argument constructor passes false, so its callers keep the same name and the same results. The new mode is the exact complement: it adds each selectable, unselected block that does not match. The reference blocks stay selected, because the loop only adds.

With red in the value set, a red candidate gives true and a blue one gives false. The present condition adds the red one. Comparing the result with the mode flag keeps that when the flag is false, and adds the blue one when it is true. If both red and blue are selected, the opposite mode adds only blocks that have neither colour.

An empty value set needs care. With nothing to compare against, no candidate matches, and a bare inversion would select every selectable block. I therefore require at least one collected value. In the Same mode this changes nothing, since an empty set contains no value anyway. A test should pin down both names for one property, the red and blue case in each mode, and that an empty selection stays empty in both. The comments that describe only the Same behaviour need to mention the new mode too.

@@ -3,7 +3,8 @@
  * chosen property with at least one selected Block. getValues gathers the selected blocks' values
  * into a HashSet, and matches tests each candidate's value from getPropertyValue against it, so
  * equality comes from each value's equals and hashCode. The additions happen while painting and
- * selection notification are deferred.
+ * selection notification are deferred. An action created with different set adds the selectable,
+ * unselected Blocks that share none of the selected blocks' values instead.
  */
 package com.mathworks.bde.actions;
 
@@ -48,13 +49,23 @@
     };
 
     private int property;
+    private boolean different;
     
     public SelectWithSameAction(final BDEAppContext context, final int property) {
+        this(context, property, false);
+    }
+
+    /**
+     * If different is true, the action selects the blocks that do not share the property.
+     */
+    public SelectWithSameAction(final BDEAppContext context, final int property,
+                                final boolean different) {
         super("Same", null, context);
         this.property = property;
+        this.different = different;
         // A code outside 0 to 4 fails here with ArrayIndexOutOfBoundsException; SHAPE, for
-        // example, gives the name "Same Shape".
-        setName("Same " + LABELS[property]);
+        // example, gives the name "Same Shape" or "Different Shape".
+        setName((different ? "Different " : "Same ") + LABELS[property]);
     }
 
     public void actionPerformed(final ActionEvent event) {
@@ -77,8 +88,9 @@
                 final DiagramElement elt = (DiagramElement)i.next();
                 if (elt instanceof Block) {
                     if (elt.isSelectable()) {
-                        // select element if it matches key
-                        if (matches((Block)elt, values)) {
+                        // select element if it matches key, or if it does not when different is
+                        // set; without any collected value there is nothing to compare with
+                        if (!values.isEmpty() && matches((Block)elt, values) != different) {
                             diagram.getSelectionManager().add(elt);
                         }
                     }
@@ -140,7 +152,7 @@
         switch (property) {
             case FACECOLOR:
                 // For example, selected blocks with red and blue faces put both colors in the set,
-                // so an unselected block with either face color is selected.
+                // so an unselected block with either face color matches.
                 return (values.contains(value));
             case EDGECOLOR:
                 return (values.contains(value));
